Result code 1 should mean that a conversation has no older messages, but the history pager also sends it when the environment filter rejects every message in a page. The position is not moved then, so a retry meets the same page and older, valid history stays out of reach. An empty batch also announces the end while the request is still running.

Paging should move past rejected messages until it finds something to show or reaches the real end, and send code 1 only after loading completes. If logout happens during this, stop and report code 0.

The callback keeps one list, `messageList`, and uses it for two questions. The first is what the page may show. The second is whether the service returned anything and where the next page should start. Those answers differ as soon as `HomeMsgEnvFilter.isTheSameEnv` rejects a message, because a rejected message never reaches the list and leaves no trace of having been fetched.

The worst case is a page rejected in full. `onComplete` sees an empty list, logs that there is no more message and sends code 1. The cursor is stored only in the other branch, so it keeps its earlier value. The next call without refresh asks from the same place, gets the same messages, rejects them again and reports the end again.

Take a page size of 3 and a history with sorted times 10 to 60 in steps of ten, where 40, 50 and 60 belong to another environment. After a refresh the cursor is null and the service should return 40, 50 and 60. Today `messageList` stays empty, the caller gets code 1, and the cursor is still null. The messages at 10, 20 and 30 cannot be reached, however often the caller asks.

With the new behaviour the same batch leaves `messageList` empty but `fetchedList` as 40, 50, 60. The message at 40 becomes the cursor and a second request goes out from there. It brings 10, 20 and 30, which pass the filter, so the caller gets a single code 2 with those three messages and the stored cursor is the one at 10.

So I keep two lists and merge them by the same rule. `fetchedList` takes every message, and `messageList` takes only what the filter accepts. Both drop an equal earlier copy first and both are sorted by time. When nothing is rejected they hold the same messages in the same order, so the cursor taken from `fetchedList` is then the message that `messageList` gives today. Tracking only a minimum while looping would be lighter, but a later copy of a message can replace an earlier one, and a bare minimum would not follow that.

Partly rejected pages gain something too. If 60 is accepted while 40 and 50 are rejected, the present cursor is 60, so the next request probably fetches 40 and 50 a second time just to reject them again. Taking the cursor from `fetchedList` makes it 40. The page still goes out as it does now, with the one accepted message. I do not top it up to the page size, because callers already receive short pages and the need here is only to get past rejected ones.

Another way would be to store the cursor and still answer code 1, leaving the caller to ask again. That keeps the answer wrong, and a screen that believes it has reached the end probably stops asking. Sending code 2 with an empty event would be a new kind of result that callers may not expect. Continuing inside the pager leaves the meaning of the codes to the pager, and for that the service request has to move into `requestPage`, which the callback can call again with a new cursor.

The continuation has to end. `hasOlderPage` allows another request only if something was fetched and, where the page had a cursor, the oldest fetched message has a strictly smaller sorted time than that cursor. The time therefore falls with each skipped page and no pair of messages can bounce the pager back and forth. The price is that a whole rejected page sharing the cursor's exact time counts as the end. I accept that, since a looser test could loop forever on a service that includes the cursor in its answer.

I considered a fixed limit on the number of requests and decided against it. On reaching the limit the pager would have to send some code, and none of the existing ones says "still looking". The cost is that a long rejected stretch takes several requests before the caller hears anything. If the service ever calls back on the same stack, those requests would also nest. It is probably asynchronous, but that still has to be checked.

The early code 1 in `onData` belongs to the same problem. A null result, or a batch holding only the cursor, reports the end at once, although a further batch may follow. If the first batch is null and the second holds three accepted messages, the caller now gets code 1 and then code 2. If nothing follows, it gets code 1 from `onData` and again from `onComplete`. With pages being skipped, an early end signal would be worse still, because a new request may be about to start.

I therefore let `onData` only log and ignore such a batch, and let `onComplete` decide. In the first of those cases the caller gets only code 2, and in the second only one code 1. This relies on `onComplete` following an empty batch. Delivery of pages already depends on `onComplete`, so that is probably safe, but it is worth confirming against the service.

Logout needs care now that one call can span several requests. `requestPage` holds the service it was started with, and before asking for another page the callback compares it with `mIMBAMessageService`. If they differ, it sends code 0, the code already used when there is no service. A page that contains accepted messages is still delivered after logout, because the check sits only on the path that would start a new request.

The cursor is stored before each further request, so skipped pages are not walked again if a later request fails: a call without refresh resumes from the last skipped page. The filter switch is read once in `listMessageByTarget` and handed along, so a whole walk uses one setting. The comparator moves into a small nested class because both lists need it, and its comparison stays as it is. The comments on the cursor, logout and the result codes have to follow the new behaviour.

Tests should use a fake service with scripted batches. They should pin down the fully rejected page followed by an accepted one, a history rejected to its end giving one code 1, and a null batch followed by messages giving only code 2. They should also cover the cursor after a partly rejected page, a rejected page whose oldest time equals the cursor's, and logout between two requests giving code 0. With the switch off, one fetched page should lead to one request and the same cursor as today.

@@ -4,7 +4,8 @@
  * itself from a conversation id. create() also returns a new object each time, so cursors and the
  * cached service live per instance. The callback merges onData batches, drops duplicates and, when
  * the env switch is on, messages HomeMsgEnvFilter rejects, and sorts by time. On onComplete it
- * converts the list with parseData and saves the oldest message as the next cursor.
+ * converts the list with parseData and saves the oldest fetched message as the next cursor. A page
+ * that the filter rejects in full is skipped and the next older one is requested in its place.
  */
 package com.taobao.homeai.message.sdk.filter;
 
@@ -53,8 +54,9 @@
      */
     private MessageService mIMBAMessageService;
     /**
-     * Cursor per conversation id: the oldest message of the last page delivered, or null to start
-     * from the newest.
+     * Cursor per conversation id: the oldest message fetched for the last page delivered or
+     * skipped, even if the environment filter rejected that message, or null to start from the
+     * newest.
      */
     private Map<String, Message> mIMBAMessageCursorMap = new HashMap();
 
@@ -72,7 +74,8 @@
 
     /**
      * Only the service is dropped; cursors stay, so a later call without refresh continues where
-     * the last page ended.
+     * the last page ended. A call that is still skipping rejected pages asks for no further page
+     * once the service is gone and reports code 0.
      */
     public void logout() {
         IpChange $ipChange = MessageIMBAList.$ipChange;
@@ -84,8 +87,10 @@
     }
 
     /**
-     * Codes sent to dataBack: 0 when no service is found, 1 when nothing more is left, 2 with a
-     * MessageEvent page, 3 on a service error.
+     * Codes sent to dataBack: 0 when no service is found or logout drops it while rejected pages
+     * are being skipped, 1 when nothing more is left, 2 with a MessageEvent page, 3 on a service
+     * error. Pages the environment filter rejects in full are skipped without any code, so the
+     * answer can take several service requests.
      */
     public void listMessageByTarget(final String conversationId, final int pageSize, final boolean refresh, final MessageBridgeService.ResultCallback<MessageEvent> dataBack) {
         IpChange $ipChange = MessageIMBAList.$ipChange;
@@ -99,7 +104,6 @@
             mIMBAMessageCursorMap.put(conversationId, null);
         }
         final Message message = mIMBAMessageCursorMap.get(conversationId);
-        FetchType fetchType = FetchType.FetchTypeOld;
         // Looked up under the "imba" key and cached until logout.
         if (mIMBAMessageService == null) {
             mIMBAMessageService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "imba").getMessageService();
@@ -119,30 +123,48 @@
         // Read on every call; only the exact string "true" turns the environment filter on, and
         // "true" is the default.
         final String config = OrangeConfig.getInstance().getConfig("mpm_data_switch", "envFilterSwitch", "true");
-        mIMBAMessageService.listMessageByTarget(conversationIdentifier, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, message, pageSize, fetchType, null, null, new DataCallback<Result<ListMessageResult>>() {
+        requestPage(mIMBAMessageService, conversationIdentifier, conversationId, message, pageSize, config, dataBack);
+    }
+
+    /**
+     * Asks for one page older than cursor, or for the newest page when cursor is null. When the
+     * environment filter rejects the whole page, the callback stores a new cursor and calls this
+     * again, so one listMessageByTarget call can lead to several service requests.
+     */
+    private void requestPage(final MessageService service, final ConversationIdentifier conversationIdentifier, final String conversationId, final Message cursor, final int pageSize, final String config, final MessageBridgeService.ResultCallback<MessageEvent> dataBack) {
+        IpChange $ipChange = MessageIMBAList.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("requestPage.(Lcom/taobao/message/service/inter/message/MessageService;Lcom/taobao/message/service/inter/conversation/model/ConversationIdentifier;Ljava/lang/String;Lcom/taobao/message/service/inter/message/model/Message;ILjava/lang/String;Ltb/cpu$a;)V", new Object[]{this, service, conversationIdentifier, conversationId, cursor, new Integer(pageSize), config, dataBack});
+            return;
+        }
+        service.listMessageByTarget(conversationIdentifier, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, cursor, pageSize, FetchType.FetchTypeOld, null, null, new DataCallback<Result<ListMessageResult>>() {
             public static transient volatile IpChange $ipChange;
             // These counters belong to this callback, so each request starts them at zero;
             // loadSize and loadTime only feed the log.
             public int lastIndex;
             public int loadSize;
             public int loadTime;
+            // What the page may show.
             public List<Message> messageList;
+            // Everything the service returned for the page, including what the filter rejects.
+            public List<Message> fetchedList;
 
             {
                 this.messageList = new ArrayList();
-            }
-
-            // A null result, null data or a null message list reports code 1 at once; any other
-            // batch is merged into messageList and counted.
+                this.fetchedList = new ArrayList();
+            }
+
+            // A null result, null data or a null message list is only logged, because a later
+            // batch may still bring messages; onComplete decides whether the end is reached. Any
+            // other batch is merged into both lists and counted.
             @Override
             public void onData(Result<ListMessageResult> result) {
                 IpChange change = $ipChange;
                 if (change != null) {
                     change.ipc$dispatch("onData.(Lcom/taobao/message/model/Result;)V", new Object[]{this, result});
-                } else if (result == null || result.getData() == null || result.getData().messages == null || (message != null && result.getData().messages.size() == 1 && message.equals(result.getData().messages.get(0)))) {
-                    // a single message equal to the cursor means nothing older is left
+                } else if (result == null || result.getData() == null || result.getData().messages == null || (cursor != null && result.getData().messages.size() == 1 && cursor.equals(result.getData().messages.get(0)))) {
+                    // a single message equal to the cursor means this batch has nothing older
                     MessageTracker.trackLog(MessageTracker.mapPushType(conversationId), "enter MessageIMBAList listMessageByPageSize onData, no more message", true);
-                    dataBack.onResult(1, null);
                 } else {
                     setMessageData(result.getData().messages);
                     this.loadSize += result.getData().messages.size();
@@ -157,53 +179,86 @@
                     change.ipc$dispatch("setMessageData.(Ljava/util/List;)V", new Object[]{this, list});
                     return;
                 }
-                // An equal message already present is removed first, so a repeated message is kept
-                // once. If HomeMsgEnvFilter rejects the new copy, neither copy stays.
+                // fetchedList takes every message. For messageList, with the switch off every
+                // message is kept; with it on, only those isTheSameEnv accepts for this
+                // conversation id.
                 for (Message message : list) {
-                    Iterator it = this.messageList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (message.equals((Message) it.next())) {
-                                it.remove();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // With the switch off every message is kept; with it on, only those
-                    // isTheSameEnv accepts for this conversation id.
-                    if (!"true".equals(config) || HomeMsgEnvFilter.isTheSameEnv(conversationId, message)) {
-                        this.messageList.add(message);
-                    }
+                    mergeMessage(this.fetchedList, message, true);
+                    mergeMessage(this.messageList, message, !"true".equals(config) || HomeMsgEnvFilter.isTheSameEnv(conversationId, message));
                 }
                 // Ascending by sorted time, so index 0 is the oldest; Collections.sort is stable,
                 // so equal times keep their merge order.
-                Collections.sort(this.messageList, new Comparator<Message>() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public int compare(Message message, Message message2) {
-                        IpChange change = $ipChange;
-                        if (change != null) {
-                            return ((Number) change.ipc$dispatch("a.(Lcom/taobao/message/service/inter/message/model/Message;Lcom/taobao/message/service/inter/message/model/Message;)I", new Object[]{this, message, message2})).intValue();
-                        }
-                        if (message.getSortedTime() < message2.getSortedTime()) {
-                            return -1;
-                        }
-                        return message.getSortedTime() == message2.getSortedTime() ? 0 : 1;
+                Comparator<Message> oldestFirst = new SortedTimeComparator();
+                Collections.sort(this.fetchedList, oldestFirst);
+                Collections.sort(this.messageList, oldestFirst);
+            }
+
+            // An equal message already present is removed first, so a repeated message is kept
+            // once. If keep is false for the new copy, neither copy stays.
+            private void mergeMessage(List<Message> target, Message message, boolean keep) {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    change.ipc$dispatch("mergeMessage.(Ljava/util/List;Lcom/taobao/message/service/inter/message/model/Message;Z)V", new Object[]{this, target, message, new Boolean(keep)});
+                    return;
+                }
+                Iterator<Message> it = target.iterator();
+                while (it.hasNext()) {
+                    if (message.equals(it.next())) {
+                        it.remove();
+                        break;
                     }
-                });
-            }
-
-            // An empty list reports code 1. Otherwise the page goes out as code 2 and the oldest
-            // message becomes the cursor. Example: times [30, 10, 20] sort to [10, 20, 30], so the
-            // message at 10 is the next cursor.
+                }
+                if (keep) {
+                    target.add(message);
+                }
+            }
+
+            // True when this page reached further back than its own cursor. The sorted time has to
+            // fall with every skipped page, so skipping always comes to an end.
+            private boolean hasOlderPage() {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    return ((Boolean) change.ipc$dispatch("hasOlderPage.()Z", new Object[]{this})).booleanValue();
+                }
+                if (this.fetchedList.isEmpty()) {
+                    return false;
+                }
+                return cursor == null || this.fetchedList.get(0).getSortedTime() < cursor.getSortedTime();
+            }
+
+            // Moves the cursor behind a page that was rejected in full and asks for the next older
+            // one. The cursor is stored first, so a failed request does not undo the progress.
+            private void skipPage() {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    change.ipc$dispatch("skipPage.()V", new Object[]{this});
+                    return;
+                }
+                Message oldest = this.fetchedList.get(0);
+                MessageIMBAList.this.mIMBAMessageCursorMap.put(conversationId, oldest);
+                MessageTracker.trackLog(MessageTracker.mapPushType(conversationId), "enter MessageIMBAList listMessageByPageSize onComplete, skip rejected page, size:" + this.fetchedList.size(), false);
+                // logout dropped the service while this page was loading
+                if (service != MessageIMBAList.this.mIMBAMessageService) {
+                    MessageTracker.trackLog(MessageTracker.mapPushType(conversationId), "enter MessageIMBAList listMessageByPageSize onComplete, service dropped, return", true);
+                    dataBack.onResult(0, null);
+                    return;
+                }
+                MessageIMBAList.this.requestPage(service, conversationIdentifier, conversationId, oldest, pageSize, config, dataBack);
+            }
+
+            // A page with nothing to show is skipped while older ones may exist, and reports code 1
+            // otherwise. Any other page goes out as code 2 and the oldest fetched message becomes
+            // the cursor. Example: fetched times [30, 10, 20] sort to [10, 20, 30], so the message
+            // at 10 is the next cursor, even if the filter rejected it.
             @Override
             public void onComplete() {
                 IpChange change = $ipChange;
                 if (change != null) {
                     change.ipc$dispatch("onComplete.()V", new Object[]{this});
+                    return;
+                }
+                if (this.messageList.isEmpty() && hasOlderPage()) {
+                    skipPage();
                     return;
                 }
                 List<Message> list = this.messageList;
@@ -215,7 +270,7 @@
                     // lastIndex is read again only if onComplete runs a second time on this same
                     // callback; with 3 messages it becomes 2.
                     this.lastIndex = this.messageList.size() > 0 ? this.messageList.size() - 1 : 0;
-                    MessageIMBAList.this.mIMBAMessageCursorMap.put(conversationId, this.messageList.get(0));
+                    MessageIMBAList.this.mIMBAMessageCursorMap.put(conversationId, this.fetchedList.get(0));
                 }
                 // The cursor is read back after the branch, so after code 2 the log shows the new
                 // cursor and after code 1 the earlier one, or null.
@@ -235,6 +290,25 @@
                 dataBack.onResult(3, null);
             }
         });
+    }
+
+    /**
+     * Orders messages by sorted time, oldest first.
+     */
+    private static class SortedTimeComparator implements Comparator<Message> {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public int compare(Message message, Message message2) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                return ((Number) change.ipc$dispatch("a.(Lcom/taobao/message/service/inter/message/model/Message;Lcom/taobao/message/service/inter/message/model/Message;)I", new Object[]{this, message, message2})).intValue();
+            }
+            if (message.getSortedTime() < message2.getSortedTime()) {
+                return -1;
+            }
+            return message.getSortedTime() == message2.getSortedTime() ? 0 : 1;
+        }
     }
 
     /**
